Every push that reaches the notification service is handled on the app's main thread. That covers JSON parsing, the contact lookup and insert, the duplicate-message lookup, the message save and the notification. A burst of pushes, such as a backlog delivered after reconnecting, can stall the UI and risk an unresponsive-app dialog. Push handling should move off the main thread. Messages must still be processed one at a time, in arrival order, with duplicates still dropped. The 30-second notification freshness rule and the stored creation time should still reflect when the push arrived.

Today onStartCommand does all of its work inline. It parses the custom_push_msg extra with Gson. It calls ContactDao.existsByUid and possibly ContactDao.insert, then MessageStore.existsByMsgId and MessageStore.saveMessage. After that it may show a notification, queue a transfer, or start the call screen. A service's onStartCommand runs on the main thread, so every push with a sender and a new msgId pays for at least two database queries and one write there. Push-heavy moments are the hot path for this class. Both the MIPush receiver and the Getui intent service start this service for each incoming message, so a reconnect backlog turns into a string of blocking database round trips on the UI thread.

The fix is to keep onStartCommand cheap and hand the real work to a background executor. I am using one single-thread executor, held in a static field, rather than a pool. The duplicate check is a read followed by a write: existsByMsgId, then saveMessage. The same message can plausibly arrive through both push channels. With two threads, both copies could pass existsByMsgId before either saves, giving two records, two notifications and possibly two call screens. One thread serialises the work, so each check sees every earlier save. It also keeps the arrival order, which today comes for free from the main looper.

The executor is static rather than per instance. If the service is destroyed and created again while tasks are still queued, a per-instance executor would leave a second worker running beside the first, and the ordering and duplicate guarantees would be lost. A static executor lives as long as the process, so there is nothing to shut down in onDestroy. Since nothing in the class calls stopSelf, the service is probably long-lived anyway.

To keep the existing body almost untouched, I split the method where the code already nests. onStartCommand keeps its signature and its return of super.onStartCommand(intent, flags, startId), so the sticky/restart behaviour is the same. Under its intent null check it now only records the arrival time and submits a Runnable. The old body becomes a private handlePush(Intent, long). It keeps the same if (intent != null) and try/catch structure, so malformed JSON and any other failure are still caught and printed, now on the worker thread. The null check inside handlePush is redundant after the outer check, but it keeps the method safe on its own. I use an anonymous Runnable and a final copy of the intent rather than a lambda, because I don't want to depend on the project's language level.

Moving the work in time has a side effect I have to handle. The freshness rule compares System.currentTimeMillis() with msg.serverTime and notifies only when the gap is under 30 * 1000 ms. createTime is also stamped with the current time. If the worker is busy with a backlog, "now" at processing time is later than the moment the push reached us. Messages that would notify today would then be stored silently, and their createTime would drift. So onStartCommand captures receivedAt on the main thread and passes it in. Both the createTime assignment and the freshness comparison use that value, so the result matches what the synchronous code produces.

Here is an example. A message has serverTime 100,000 ms, arrives at 125,000 ms, and the worker reaches it at 135,000 ms because earlier pushes are queued. Today, handled synchronously at 125,000, the gap is 25,000 and it notifies. If I only moved the code and kept currentTimeMillis, the gap would be 35,000 and it would be stored silently. With receivedAt the gap is 125,000 − 100,000 = 25,000, so it notifies and createTime is 125,000, as before. A message that arrives at 131,000 has a 31,000 ms gap under both versions and stays silent. I am updating the comment's example to say "received at" instead of "local time".

Other code now runs off the main thread: dispatchMessage and NotificationHelper.showNotification, TransferManager.enqueue, and startActivity for type 6. Calling startActivity with FLAG_ACTIVITY_NEW_TASK from a service context works from any thread. Posting notifications through the notification manager is probably thread-safe too, but NotificationHelper still has to be checked for anything that assumes the main looper. AppConfig.currentChatUserId and AppConfig.inVoiceCall are read from the worker thread. If they are not volatile, a just-changed value could be seen slightly late, but that race already exists between push arrival and the user's actions, so it probably matters little. The DAO calls probably go through a database helper that is fine off the main thread; they are ordinary blocking calls.

Nothing visible to callers changes. The intent extras, their defaults (is_show_notification still defaults to true), the stored fields, the status value 2, the localPath assignment before saving, and the call intent extras all stay as they are. The only observable difference is that onStartCommand returns before the message is stored. Code that reads MessageStore right after starting the service would no longer see the message immediately. The callers only start the service and do not read the result, so this should be fine.

I am also correcting the header comment. It currently says onStartCommand parses the extra and stores the message. It will say that onStartCommand hands each intent to a single background thread, which does that work.

A test should check three things. First, two intents with the same msgId produce one saved message and one notification. Second, messages are saved in the order their intents arrived. Third, a message whose processing is delayed beyond 30 seconds after arrival, but whose arrival was within 30 seconds of serverTime, still notifies and gets the arrival time as createTime. It should also confirm that onStartCommand returns promptly even when the executor is blocked.

@@ -1,7 +1,8 @@
 /*
- * Turns a pushed JSON message into local state. onStartCommand parses the custom_push_msg extra
- * into an IMessage, adds the sender to contacts if their uid is unknown, and stores the message
- * only when its msgId is new. A stored message may then raise a notification through
+ * Turns a pushed JSON message into local state. onStartCommand hands each intent to a single
+ * background thread, which parses the custom_push_msg extra into an IMessage, adds the sender
+ * to contacts if their uid is unknown, and stores the message only when its msgId is new. A
+ * stored message may then raise a notification through
  * dispatchMessage, queue a media transfer for types 1 and 2, or open VoipVoiceCallActivity for
  * type 6 when no voice call is active. Every failure, including malformed JSON, is caught and
  * printed.
@@ -23,7 +24,14 @@
 import com.calnelin.miyuan.preference.PreferenceHelper;
 import com.calnelin.miyuan.preference.TransferManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationService extends Service {
+    // Shared by every instance so that pushes are handled one at a time, in arrival order,
+    // even if the service is destroyed and created again while work is still queued.
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public NotificationService() {
     }
 
@@ -48,6 +56,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Parsing and the database lookups run on a single background thread so that a
+            // burst of pushes does not block the main thread. One thread keeps the arrival
+            // order and lets the msgId check see every earlier save. The arrival time is taken
+            // here so that queueing delay does not affect createTime or the freshness check.
+            final Intent pushIntent = intent;
+            final long receivedAt = System.currentTimeMillis();
+            PUSH_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handlePush(pushIntent, receivedAt);
+                }
+            });
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handlePush(Intent intent, long receivedAt) {
+        if (intent != null) {
             try {
                 Gson gson = new Gson();
                 String data = intent.getStringExtra("custom_push_msg");
@@ -70,7 +96,7 @@
                     // A repeated msgId is dropped entirely, so the same message arriving again
                     // produces no second record, notification, transfer or call.
                     if (!MessageStore.existsByMsgId(msg.msgId)) {
-                        msg.createTime = System.currentTimeMillis();
+                        msg.createTime = receivedAt;
                         msg.isRead = false;
                         msg.isSend = false;
                         msg.sessionId = msg.sender;
@@ -82,13 +108,13 @@
                         }
                         MessageStore.saveMessage(msg, true);
 
-                        // Only recent messages notify. With serverTime at 100,000 ms and a local
-                        // time of 125,000 ms, the 25,000 ms gap passes, while a 31,000 ms gap
+                        // Only recent messages notify. With serverTime at 100,000 ms and the push
+                        // received at 125,000 ms, the 25,000 ms gap passes, while a 31,000 ms gap
                         // leaves the message stored silently. Type 6 never notifies here and is
                         // handled by the call screen below.
                         if (msg.msgType != 6 && isShow
                                 && PreferenceHelper.isNewMessageNotice(AppConfig.getContext())
-                                && System.currentTimeMillis() - msg.serverTime < 30 * 1000) {
+                                && receivedAt - msg.serverTime < 30 * 1000) {
                             dispatchMessage(msg);
                         }
 
@@ -114,6 +140,5 @@
                 e.printStackTrace();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 }
